The home screen tests only follow the expected paths, so several edge cases the app meets in real use go unchecked. The cart row is only tested when it is recycled, not when it is built fresh while the cart is already active. The cache is never given the same key twice or asked for a key it never had. Failed image loads are only counted, never checked for an empty result, and nothing covers a miss that follows a successful load. These cases should be pinned down so that regressions in them show up.

Each of the four tests covers one path through the home screen. Each one stops at the path it was written for, and the inputs next to that path go unchecked. The neighbouring inputs are where the app is most likely to go wrong later: a row inflated without a view to recycle, a cache key seen twice, a failed image request, and a failure that comes right after a success.

The cart test first builds the row with a null convertView while another item is active. It then switches the active item to the cart and passes that row back in, asserting that getCompoundDrawables()[0] is not null on the recycled row. The case where the cart is already active when the row is first inflated, so getView gets null and must still set the left drawable, is never tested. An adapter can easily set the drawable in only one of its two branches. The existing test would pass even if the fresh-row branch forgot it. I add a separate test with the same setup that calls setNavigationItemId(R.id.nav_item_cart) before any getView, and then asserts the drawable on getView(cart, null, menu).

I keep this as its own test and do not add a third getView call to the existing one. Once a row exists in that test, a further call with null still goes through the fresh path, but a failure would then be blamed on the wrong test name. One assertion per test keeps the reason for a failure obvious.

The memory cache test adds "first", then ten thousand entries, and checks that "first" is gone and "entry9999" is present. Two simpler inputs are missing. The first is a key added twice: under the current lines nothing says whether MemoryCache.add("key", "new") after MemoryCache.add("key", "old") leaves "old" or "new" behind. The sensible contract, and the one the app probably relies on when it refreshes data, is that the later value wins, so MemoryCache.get("key") should return "new". The second is a lookup of a key that was never added, which should give null and not some default. The eviction test only gets null for a key that was added and then pushed out. I put both into one small cache test, because they describe the same lookup contract.

The keys "key" and "never-added" are not used anywhere else in this class. Because the cache is static and may keep entries between tests, that matters. The eviction test's own keys do not clash with them, and whichever order the tests run in, "never-added" is never written.

In the image test, the two requests for images-missing/1 and images-missing/2 are awaited until results.size() == 2. The current lines only use them to use up the loader's connections. Whatever each Result holds is ignored. A loader that handed back some placeholder or stale bitmap for a miss would pass unnoticed. Right after that await I assert that results.get(0).bitmap and results.get(1).bitmap are both null. I check both indices and do not tie each miss to its URL, because the two callbacks may arrive in either order. Both should be null either way, so the order does not matter. The later steps stay as they are: the good request is still made after both misses finish, and results.get(2).bitmap is still checked to be non-null.

The opposite order is a separate edge case. A miss that runs on a slot which has just delivered an image could be given that image if the loader reuses a decode buffer or a result object. So I add a test that loads base + "images/P100?w=8&h=8", waits for results.size() == 1, then loads base + "images-missing/3" and waits for results.size() == 2. Today no test makes this sequence at all. With the new test, results.get(0).bitmap must be non-null and results.get(1).bitmap must be null. I use a third missing path and not 1 or 2, so that no cache of earlier failures, if the loader has one, can answer the request without the server.

The callbacks are collected as results::add, and the loader is taken from the BaseApplication in the same way as in the existing test. This follows the file's own pattern, so no new imports or helpers are needed. assertNull, assertNotNull and assertEquals are already imported. The server is reset in setUp, so these requests start against a fresh server just like the existing ones.

I also bring the header comment up to date. It currently lists the galleries and guest menu, the cart row becoming active, cache eviction, and image loading after failures. It would otherwise describe less than the class checks. It now also mentions the freshly built cart row, the key added twice or never added, the failed load that reports no image, and the miss that must not receive an earlier image. No existing assertion is removed or loosened. The new assertions only narrow what counts as correct behaviour on paths the tests already take, or add paths next to them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the home screen against the test shop server. Each test resets the server
  * and connects the app first. The tests check the two catalogue galleries and a guest's navigation
- * menu, the cart row's icon once it becomes the active row, the eviction of old MemoryCache
- * entries, and that the image loader still delivers an image after failed loads.
+ * menu, the cart row's icon once it becomes the active row, also on a freshly built row, the
+ * eviction of old MemoryCache entries and the handling of a key added twice or never added, and
+ * that the image loader still delivers an image after failed loads, reports a failed load without
+ * an image and never hands an earlier image to a later miss.
  */
 package com.welsaza.nv.enventa.mobile.shop;
 
@@ -83,6 +85,19 @@
 	}
 
 	@Test
+	public void theCartRowHasItsIconWhenItIsBuiltWhileTheCartIsActive() {
+		LoginManager.getInstance().setUserCredentials("max", "secret", false, "10001");
+		HomeScreenActivity home = Screens.home();
+		ListView menu = Screens.showMenu(home);
+		NavigationListAdapter nav = (NavigationListAdapter) menu.getAdapter();
+		int cart = Screens.menuPosition(menu, R.id.nav_item_cart);
+		// Without a view to recycle the row is inflated anew, and the active cart row must get
+		// its left drawable on that path as well.
+		nav.setNavigationItemId(R.id.nav_item_cart);
+		assertNotNull(((TextView) nav.getView(cart, null, menu)).getCompoundDrawables()[0]);
+	}
+
+	@Test
 	public void memoryCacheForgetsTheOldestEntriesOfALongSession() {
 		MemoryCache.add("first", "value");
 		// Ten thousand later entries push the first one out, while the last one added must still
@@ -90,6 +105,16 @@
 		for (int i = 0; i < 10000; i++) MemoryCache.add("entry" + i, "value");
 		assertNull(MemoryCache.get("first"));
 		assertEquals("value", MemoryCache.get("entry9999"));
+	}
+
+	@Test
+	public void memoryCacheKeepsTheLatestValueOfAKeyAndKnowsNoOtherKeys() {
+		MemoryCache.add("key", "old");
+		MemoryCache.add("key", "new");
+		// Adding a key a second time replaces its value instead of keeping the first one.
+		assertEquals("new", MemoryCache.get("key"));
+		// A key that was never added has no value at all.
+		assertNull(MemoryCache.get("never-added"));
 	}
 
 	@Test
@@ -103,9 +128,27 @@
 		// Both misses must have finished before the good request is made, so that it runs after
 		// every slot has ended in an error.
 		ShopAppStart.await(() -> results.size() == 2);
+		// A miss still reports back, but with no image in its result.
+		assertNull(results.get(0).bitmap);
+		assertNull(results.get(1).bitmap);
 		loader.loadImage(base + "images/P100?w=8&h=8", results::add, null, null);
 		ShopAppStart.await(() -> results.size() == 3);
 		// Index 2 is the result of the third request, the image the server has.
 		assertNotNull(results.get(2).bitmap);
 	}
+
+	@Test
+	public void aMissAfterAnImageGetsNoImageOfItsOwn() {
+		AsyncImageLoader loader = ((BaseApplication) RuntimeEnvironment.getApplication()).getImageLoader();
+		String base = "https://" + System.getProperty("shopserver.host") + "/v1/";
+		List<AsyncImageLoader.Result> results = new ArrayList<>();
+		loader.loadImage(base + "images/P100?w=8&h=8", results::add, null, null);
+		ShopAppStart.await(() -> results.size() == 1);
+		// The miss runs on a slot that has just delivered an image, and must not be handed that
+		// image.
+		loader.loadImage(base + "images-missing/3", results::add, null, null);
+		ShopAppStart.await(() -> results.size() == 2);
+		assertNotNull(results.get(0).bitmap);
+		assertNull(results.get(1).bitmap);
+	}
 }
